Alarm notifications never appear on Android 8.0 and later. The notification is built without a notification channel, and the system silently drops such notifications. It should be posted on a channel with high importance there. Older versions should behave exactly as they do now.

When the alarm fires, `onReceive` builds the notification with `new NotificationCompat.Builder(context)`. That builder never sets a channel id. It then calls `nm.notify` with the hash of the id. From API 26, a notification without a channel is rejected by the system and nothing reaches the status bar. The log line "Notification triggered!" still prints, so the failure is easy to miss. `setPriority(Notification.PRIORITY_HIGH)` only has effect below API 26. From then on, the importance comes from the channel.

The fix fetches the `NotificationManager` before building the notification. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it creates a channel with `IMPORTANCE_HIGH`, which matches the priority already requested. The channel id is then passed to the builder's two-argument constructor. `createNotificationChannel` with an id that already exists does not reset the user's settings, so calling it on every alarm is safe. I keep the manager under the same `nm` name and move its declaration up, so `nm.notify` below is unchanged. I fully qualify `NotificationChannel` the way `android.app.NotificationManager` already is here, so only a `Build` import is added. Adding a separate static initialiser or an application-level setup step would need cooperation from `AlarmReceiver` or other classes. Creating the channel inside `onReceive` keeps subclasses untouched: they still supply only `getLauncherClass` and `getIcon`.

This probably relies on a support library of 26 or newer, which provides `NotificationCompat.Builder(Context, String)`. Below API 26, that builder ignores the channel id and the channel block is skipped, so behaviour there stays as it is. The branch without a launcher class is untouched and still only logs the error.

Take an alarm with id "42" on an API 26 device. Today the notification is built with no channel and `nm.notify("42".hashCode(), n)` shows nothing. With the change, the channel "alarms" exists before `notify`, so the notification appears and tapping it opens the launcher activity with `notification_id` "42". On an API 23 device the result is identical before and after. A test should check that, on API 26 or later, the posted notification carries the "alarms" channel id and that the channel has high importance.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -48,7 +49,15 @@
 	    	// its notification_id.
 	    	PendingIntent pending = stackBuilder.getPendingIntent(notificationId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
 	    	
-	    	Notification n = new NotificationCompat.Builder(context)
+	    	android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    	// From Android 8.0 on, a notification without a channel is dropped, so the channel must
+	    	// exist before posting. Creating an existing channel again keeps the user's settings.
+	    	String channelId = "alarms";
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	    		nm.createNotificationChannel(new android.app.NotificationChannel(channelId, "Alarms", android.app.NotificationManager.IMPORTANCE_HIGH));
+	    	}
+	    	
+	    	Notification n = new NotificationCompat.Builder(context, channelId)
 	    	        .setContentTitle(title)
 	    	        .setContentText(message)
 	    	        .setSmallIcon(getIcon())
@@ -58,7 +67,6 @@
 	    	
 			Debug.log(TAG, "Notification triggered! ID: " + notificationId);
 	    	
-	    	android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	// The hash of the id is the notification id, so the same id replaces the notification
 	    	// already shown.
 	    	nm.notify(notificationId.hashCode(), n);
